The base presenter ignores where it is in its lifecycle. A disconnect that arrives while the screen is paused still calls onConnected right away, so subclass handling runs against a hidden view. The link-info hook is attached and removed by re-reading `registered` at resume and at pause. If the flag changes in between, the hook can stay attached after the screen pauses, or a removal is attempted for a hook that was never added. Connection-lost handling and link notices should reach a presenter only while its screen is resumed. A disconnect that happens while paused should be handled once, when the screen comes back.

The constructor subscribes to `SharedState` events and filters them down to `MutableState`. When the state is `BluetoothProfile.STATE_DISCONNECTED`, it builds fresh singletons for `DeviceState`, `RangeState`, `SettingsSnapshot`, `OutputState`, `ActionState`, `NameState` and `ConfigSnapshot`. It then calls `onConnected()` unconditionally. The subscription lives from construction until `onDestroy`, so the handler runs whenever the event is emitted, including while the screen is paused behind another screen. At least one subclass, the site-setting presenter, overrides `onConnected`, and such an override most likely drives its view. Today that override can run while the view is stopped.

The link hook has a related flaw. `onResume` adds `lifecycleHook` to `GattManager` if `registered` is true. `onPause` removes it if `registered` is true. The comment on the field admits the flag is "read on every resume and pause". Nothing remembers what the resume actually did. If a subclass clears `registered` after a resume that attached the hook, the pause skips the removal. The hook then stays in `GattManager`, and `onResult` and `onLoad` keep firing into a presenter whose screen has gone away, possibly past `onDestroy`. If the flag is set only after the resume, the pause calls `removeLinkInfoCallback` for a callback that was never added.

Both problems share one missing piece: the presenter does not record its own lifecycle state. I want two explicit facts. One is whether the presenter is resumed. The other is whether the hook is currently attached. The connection handler and the pause and destroy paths should decide from those facts rather than from a flag that subclasses can flip at any time.

For the disconnect, I split the work in two. Resetting the shared device-state singletons stays immediate. Other screens and the device layer read those instances, and a reset deferred until this screen resumes would leave stale state visible elsewhere. The call to `onConnected` is the part that touches this presenter's view. While `resumed` is true it runs at once, exactly as today. Otherwise a `connectionLostPending` flag is set, and `onResume` makes the call once after it has attached the hook. The override keeps its guarantee that it runs after the reset and sees only fresh instances, because the reset always happens before the flag is set.

I considered queueing every event and replaying it at resume. That would call `onConnected` once per disconnect seen while paused. But the reset is idempotent in effect: the second reset just produces another set of fresh objects. The override is probably a reaction to "the connection is gone" rather than a counter. So a boolean that collapses several disconnects into one call is the better fit. I also considered moving the whole handler behind `post()`, which the file already offers. That only changes the thread and timing, not whether the view is paused, so it does not address the problem.

For the hook, a private `hookAttached` flag records what actually happened. Attaching happens only when `registered` is true at resume and the hook is not already attached, so a second resume without a pause cannot add it twice. Detaching depends only on `hookAttached`, so the pause removes exactly what the resume added, whatever `registered` says by then. `onDestroy` also detaches, covering a destroy that arrives without a matching pause. The `registered` comment needs rewording: the flag is now read only at resume, and clearing it takes effect at the next resume, while the pause always undoes an earlier attach.

The hook itself gains a guard. `updateLinkInfo` and `notifyChanged` forward to `onResult` and `onLoad` only while `hookAttached` is true. `GattManager` may be part-way through delivering a notice when the pause removes the callback, for instance from a copy of its callback list. The guard drops such a late notice instead of handing it to a paused presenter. In `detachLinkInfoHook` I clear the flag before calling `removeLinkInfoCallback`. In `attachLinkInfoHook` I set it before `addLinkInfoCallback`, so a notice delivered immediately after the add is not lost.

Threading needs some care. The `SharedState` observable may emit on a thread other than the main one. Nothing in these lines schedules it, so that still has to be checked. `resumed`, `connectionLostPending` and `hookAttached` are therefore `volatile`, which makes a write on the main thread visible to the emitting thread. One race remains. An event can read `resumed` as false just as `onResume` finishes checking the pending flag. The call is then held until the following resume rather than lost, which is acceptable. A deferred `onConnected` now runs on whatever thread calls `onResume`, normally the main thread, while the immediate path runs on the emitting thread as before. An override that already copes with the emitting thread will cope with the main thread too.

`onDestroy` clears `resumed` and `connectionLostPending` and detaches the hook before it cancels the request queue and ends the subscription. After that, no event can arrive and nothing is held, so `onConnected` is never called after destroy. The doc comment on `onConnected` is written to say that. The file header also has to change, because it currently says the handler "calls onConnected" and that the hook is attached "between onResume and onPause". Both statements become more precise and would otherwise be misleading.

On ordering inside `onResume`, `resumed` is set first, right after the existing `getLogTag()`. A disconnect arriving during the language check then takes the immediate path instead of setting a flag that this resume has already passed. The language handling is left untouched: it still records the language on the first resume and calls `view.restart()` on a mismatch. After that comes the hook attach, then delivery of any held disconnect. The order puts the link callback in place before the override runs, in case the override triggers a refresh that relies on it.

Take the first example: a screen is resumed, then another screen covers it and `onPause` runs, and then a `MutableState` with `STATE_DISCONNECTED` arrives. Today all seven singletons are replaced and `onConnected` runs at that moment against the covered view. With the new lines the singletons are replaced at that moment too, `connectionLostPending` becomes true, and `onConnected` runs once when the screen's `onResume` runs. If two disconnects arrive while covered, today gives two `onConnected` calls. The new code gives two resets and one call at resume.

Now the second example: `registered` is true at resume, so the hook is added, and the subclass sets it to false before pausing. Today `onPause` skips `removeLinkInfoCallback`, and a later link update still reaches `onResult`. With the new lines `hookAttached` is true, so `onPause` removes the hook, and a later update never reaches `onResult`. The opposite case also behaves: false at resume and true at pause used to call remove for a callback never added, and now does nothing.

Existing subclasses keep compiling. The public fields `registered`, `lifecycleHook`, `view`, `subscriptions` and the hook methods `onResume`, `onPause`, `onDestroy`, `onConnected`, `onResult` and `onLoad` keep their signatures. Subclasses that override `onResume`, `onPause` or `onDestroy` probably call `super`, as the settings base presenter does for `onViewCreated`. If one does not, its `resumed` flag stays false and its disconnects wait for a resume that does call `super`. That is worth checking in the splash presenter, which overrides all three. The new `resumed` field is public, in the file's style, so subclasses can read it. The other two flags stay private so that only this class can change them.

A test should pin down several things. With the presenter resumed, a disconnected event resets every singleton and calls `onConnected` once. With it paused, the singletons are reset at once while `onConnected` waits for the next `onResume`, and two paused disconnects still produce one call. Clearing `registered` between resume and pause must still remove the hook, and setting it in between must not call remove. A notice delivered to `lifecycleHook` after `onPause` must not reach `onResult` or `onLoad`. After `onDestroy`, a held disconnect must never produce an `onConnected` call.

@@ -1,11 +1,13 @@
 /*
  * A common presenter that holds its view, reacts to connection-state events and sends the
  * disconnect request. The constructor subscribes to SharedState events of type MutableState. On a
- * disconnected state it replaces every shared device-state singleton with a fresh instance and
- * calls onConnected, and onDestroy ends that subscription. When registered is set, lifecycleHook
- * is attached to GattManager between onResume and onPause, routing link info to onResult and
- * change notices to onLoad. On root screens, onResume also restarts the view once the stored
- * language has changed.
+ * disconnected state it replaces every shared device-state singleton with a fresh instance at
+ * once. It calls onConnected right away while the presenter is resumed; otherwise the call is held
+ * and made once at the next onResume, however many disconnected states arrived meanwhile.
+ * onDestroy ends that subscription and drops a held call. When registered is set at onResume,
+ * lifecycleHook is attached to GattManager until the next onPause or onDestroy, routing link info
+ * to onResult and change notices to onLoad while it stays attached. On root screens, onResume also
+ * restarts the view once the stored language has changed.
  */
 package app.ui.base;
 
@@ -59,19 +61,45 @@
     public String selectedLanguage;
 
     /**
-     * Read on every resume and pause, so a change to it takes effect only at the next of those
-     * calls.
+     * Read on every resume: when set, lifecycleHook is attached there. onPause detaches the hook
+     * whenever a resume attached it, so clearing this flag takes effect at the next resume and
+     * never leaves the hook behind.
      */
     public boolean registered;
+
+    /**
+     * True between onResume and onPause. Connection-lost handling that arrives outside this window
+     * is held until the next resume.
+     */
+    public volatile boolean resumed;
+
+    /**
+     * Set when a disconnected state arrives while the presenter is not resumed, so onConnected runs
+     * once at the next resume instead of against a paused view.
+     */
+    private volatile boolean connectionLostPending;
+
+    /**
+     * True while lifecycleHook is attached to GattManager. onPause and onDestroy detach by this
+     * flag, not by registered, so the hook is neither left attached nor removed without being added.
+     */
+    private volatile boolean hookAttached;
+
     public GattManager.LinkInfoCallback lifecycleHook = new GattManager.LinkInfoCallback() {
         @Override
         public void updateLinkInfo(KeyIndexedMap<String, OuInfo> linkInfo) {
-            onResult(linkInfo);
+            // 解除後に届いた通知は無視する
+            if (hookAttached) {
+                onResult(linkInfo);
+            }
         }
 
         @Override
         public void notifyChanged() {
-            onLoad();
+            // 解除後に届いた通知は無視する
+            if (hookAttached) {
+                onLoad();
+            }
         }
     };
 
@@ -87,27 +115,10 @@
                                 getLogTag();
                                 String logMessage = "handleConnectionStateChangeEvent event:" + state;
                                 // GattManager posts BluetoothGatt states: on a disconnect the
-                                // device states are reset and the connection-lost handling runs.
+                                // device states are reset at once, and the connection-lost
+                                // handling runs now or at the next resume.
                                 if (state.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
-                                    // デバイスの状態を更新する（接続時のみ）
-                                    DeviceState.instance = new DeviceState();
-                                    RangeState.instance = new RangeState();
-                                    SettingsSnapshot.instance = new SettingsSnapshot();
-
-                                    // デバイスの出力状態を更新する（接続時のみ）
-                                    OutputState.instance = new OutputState();
-                                    // デバイスのアクション状態を更新する（接続時のみ）
-                                    ActionState.instance = new ActionState();
-
-                                    //デバイスの名前状態の新規作成
-                                    NameState.instance = new NameState();
-
-                                    //デバイスのコンフィグ状態の新規作成
-                                    ConfigSnapshot.instance = new ConfigSnapshot();
-
-                                    // Called after the reset, so an override sees only the fresh
-                                    // device-state instances.
-                                    onConnected();
+                                    handleConnectionLost();
                                 }
                             }
                         }
@@ -128,6 +139,8 @@
     @Override
     public void onResume() {
         getLogTag();
+        resumed = true;
+
         // 言語設定処理
         if (view.isRootScreen()) {
             SharedPreferences pref = AppUtils.getPreferences(view.getContext());
@@ -147,17 +160,20 @@
 
         if (registered) {
             // 通知用コールバックを設定する
-            GattManager.instance.addLinkInfoCallback(lifecycleHook);
-        }
+            attachLinkInfoHook();
+        }
+
+        // 一時停止中に切断された場合は、ここで一度だけ接続断の処理を行う
+        deliverPendingConnectionLost();
     }
 
     @Override
     public void onPause() {
         getLogTag();
-        if (registered) {
-            // 通知用コールバックを解除する
-            GattManager.instance.removeLinkInfoCallback(lifecycleHook);
-        }
+        resumed = false;
+
+        // 通知用コールバックを解除する（設定済みの場合のみ）
+        detachLinkInfoHook();
     }
 
     public void applyDefaultLinkMode() {
@@ -176,7 +192,11 @@
         getLogTag();
         // Hands the request queue to Unsubscriber.cancelAll before ending the connection-state
         // subscription. The isUnsubscribed check keeps a repeated onDestroy from unsubscribing
-        // again.
+        // again. A held connection-lost call is dropped and the link hook detached if a pause did
+        // not already do so, so nothing reaches this presenter afterwards.
+        resumed = false;
+        connectionLostPending = false;
+        detachLinkInfoHook();
         Unsubscriber.cancelAll(requestQueue);
         if (!subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
@@ -204,7 +224,70 @@
     public void onResult(KeyIndexedMap<String, OuInfo> link) {
     }
 
+    /**
+     * Called after a disconnected state has reset the shared device states, so an override sees
+     * only the fresh instances. It runs at once while the presenter is resumed; otherwise it runs
+     * once at the next onResume. It is not called after onDestroy.
+     */
     public void onConnected() {
+    }
+
+    // 接続断の処理: デバイスの状態はすぐに新規作成し、onConnected は再開中のみすぐに呼ぶ
+    private void handleConnectionLost() {
+        resetDeviceStates();
+
+        if (resumed) {
+            connectionLostPending = false;
+            onConnected();
+        } else {
+            // Several disconnects while paused collapse into one call at the next resume; the
+            // device states are fresh either way.
+            connectionLostPending = true;
+        }
+    }
+
+    private void resetDeviceStates() {
+        // デバイスの状態を更新する（接続時のみ）
+        DeviceState.instance = new DeviceState();
+        RangeState.instance = new RangeState();
+        SettingsSnapshot.instance = new SettingsSnapshot();
+
+        // デバイスの出力状態を更新する（接続時のみ）
+        OutputState.instance = new OutputState();
+        // デバイスのアクション状態を更新する（接続時のみ）
+        ActionState.instance = new ActionState();
+
+        //デバイスの名前状態の新規作成
+        NameState.instance = new NameState();
+
+        //デバイスのコンフィグ状態の新規作成
+        ConfigSnapshot.instance = new ConfigSnapshot();
+    }
+
+    private void deliverPendingConnectionLost() {
+        if (!connectionLostPending) {
+            return;
+        }
+        connectionLostPending = false;
+        onConnected();
+    }
+
+    private void attachLinkInfoHook() {
+        if (hookAttached) {
+            return;
+        }
+        // Set before adding so a notice delivered right after the add is not dropped.
+        hookAttached = true;
+        GattManager.instance.addLinkInfoCallback(lifecycleHook);
+    }
+
+    private void detachLinkInfoHook() {
+        if (!hookAttached) {
+            return;
+        }
+        // Cleared before removing so a notice still in flight is dropped by lifecycleHook.
+        hookAttached = false;
+        GattManager.instance.removeLinkInfoCallback(lifecycleHook);
     }
 
     public String getLogTag() {
